Mobile numbers typed or pasted into the login screen often carry spaces: grouped digits, or a stray leading or trailing blank. The presenter forwards them to the model exactly as received, so the registration check, SMS code requests, SMS login and registration probably run against a malformed number. Mobile numbers should reach the model with all whitespace removed. Every other argument should stay as it is.

The request side of the anonymous contract returned by getContract is a straight pipe to the model. checkMobileNo, getRegisterSmsCode, getLoginSmsCode, loginBySM and registerUser each hand their loginMobileNo, mobileNo or registerMobileNo to m.getContract() without looking at it. Phone number fields on Android commonly end up holding grouped digits such as "138 0013 8000", or a trailing space left by the keyboard or by paste. The presenter is the only layer between the screen and the model, and it lets that text through. A number with embedded blanks is probably rejected by the backend, or it fails to match the registered account. The user then sees "not registered" or never gets a code, even though the digits are correct.

I want to normalise the number in the presenter, not in the activity. The presenter is the single entry point for all five calls, so one rule covers every path. It also keeps the check and the later code request or login consistent with each other. Doing it in LoginModel would work too, but the model is built per call through getModel, and that class should stay about transport. A small private static helper in LoginPreseter, called at each of the five forwarding sites, keeps the rule in one place.

The helper removes every whitespace character with replaceAll("\\s", ""), not just trim(), because the digit-group spaces sit inside the number. Under the current lines, "138 0013 8000" reaches the model as "138 0013 8000", and " 13800138000\n" arrives with its blank and newline. With the helper, both become "13800138000". A null number stays null and an empty one stays empty, so the model sees exactly what it sees today for those. I am deliberately not stripping hyphens or country prefixes like "+86". Those change the meaning of the input rather than just cleaning it, and the model or server may rely on them. Java's \s also leaves a non-breaking space in place. I accept that for now rather than widen the rule on a guess.

Only mobile numbers are touched. The businessNo and sm arguments of getRegisterSmsCode, sm in loginBySM, userName in registerUser and the unionId in weixiHasRegister go through unchanged, because whitespace may be meaningful there or they come from other sources. The result methods and the getView() null checks stay as they are. The file header currently says request methods pass their arguments unchanged, which will no longer be true, so that comment has to say that mobile numbers are stripped of whitespace first.

A test should drive each of the five request methods with a spaced number against a recording model contract. It should assert that the digits arrive without blanks, and that the accompanying sm, businessNo and userName values arrive byte for byte. A second case should pin null and "" passing through as null and "".

@@ -1,7 +1,8 @@
 /*
  * Presenter joining GetSmsCodeActivity to LoginModel through an anonymous LoginContract.Preseter.
  * Request methods (mobile check, SMS code requests, SMS login, registration, WeChat registration
- * check) pass their arguments unchanged to m.getContract(). Result methods hand what comes back to
+ * check) pass their arguments to m.getContract(), with all whitespace stripped from mobile numbers
+ * first and everything else unchanged. Result methods hand what comes back to
  * the view's contract, but only while getView() is non-null, so a result arriving after the view
  * is gone is dropped. Calls therefore travel view to presenter to m and back to the view, and the
  * anonymous contract keeps no fields of its own.
@@ -25,6 +26,15 @@
 
     }
 
+    // Mobile numbers from the input field may contain grouping spaces or stray blanks; the model
+    // must always receive the bare digits. null and "" are passed through as they are.
+    private static String normalizeMobileNo(String mobileNo) {
+        if(mobileNo == null){
+            return null;
+        }
+        return mobileNo.replaceAll("\\s", "");
+    }
+
     @Override
     public LoginContract.Preseter getContract() {
         // Each call returns a fresh anonymous contract; it holds nothing itself and reads m and
@@ -32,7 +42,7 @@
         return new LoginContract.Preseter() {
             @Override
             public void checkMobileNo(String mobileNo) {
-                m.getContract().checkMobileNo(mobileNo);
+                m.getContract().checkMobileNo(normalizeMobileNo(mobileNo));
             }
 
             @Override
@@ -47,7 +57,7 @@
 
             @Override
             public void getRegisterSmsCode(String loginMobileNo, String businessNo, String sm) {
-                m.getContract().getRegisterSmsCode(loginMobileNo, businessNo, sm);
+                m.getContract().getRegisterSmsCode(normalizeMobileNo(loginMobileNo), businessNo, sm);
             }
 
             @Override
@@ -61,18 +71,18 @@
             @Override
             public void loginBySM(String loginMobileNo, String sm) {
 
-                m.getContract().loginBySM(loginMobileNo, sm);
+                m.getContract().loginBySM(normalizeMobileNo(loginMobileNo), sm);
             }
 
             @Override
             public void getLoginSmsCode(String loginMobileNo) {
-                m.getContract().getLoginSmsCode(loginMobileNo);
+                m.getContract().getLoginSmsCode(normalizeMobileNo(loginMobileNo));
             }
 
             @Override
             public void registerUser(String registerMobileNo, String userName) {
 
-                m.getContract().registerUser(registerMobileNo, userName);
+                m.getContract().registerUser(normalizeMobileNo(registerMobileNo), userName);
             }
 
             @Override
